The activity provider can answer whether an activity is resumed right now, but nothing can learn when the whole app comes onto the screen or leaves it. Polling the resume count does not help, because it also drops to zero while one activity hands over to the next. Let interested code ask whether the app is visible and be told once each time that changes. Moving between the app's own activities or a configuration change must not count as leaving, and an activity already focused when it is registered must count as visible. Existing behaviour stays the same.

The provider already receives every lifecycle callback of the application, yet it keeps only part of what they say. Its fields hold the application, the list of activities, the current one and an integer named resumed, which counts resumes minus pauses and is what ServiceLocator.isPaused reads. The bodies of onActivityStarted and onActivityStopped are empty. So the two callbacks that mark an activity entering and leaving the screen arrive here and are dropped, and there is no way for other code to be called when something changes.

The resume count is the tempting base for this, but it answers a different question. When activity A opens activity B, the platform pauses A, then starts and resumes B, and stops A last. The count goes from 1 to 0 and back to 1, although the app never leaves the screen. Anything told about each crossing of zero would hear a departure and a return on every internal navigation. A timer that waits out the gap would hide that, but it would bring in a delay that has to be guessed and would make tests depend on time.

Starts and stops overlap where pauses and resumes do not. In the same move from A to B, B is started before A is stopped, so at least one activity is between start and stop throughout. That is exactly the notion of the app being visible, and it needs no delay. I therefore fill the two empty callbacks and leave resumed alone, since ServiceLocator.isPaused depends on its present meaning and the request is for something additional.

I keep the started activities in a set and not in a second counter. A counter is only right if every stop is preceded by a start that was seen, and this class can be registered late: the comment in register says that the activity passed in may have been created before the callbacks existed. With a counter, the stop of such an activity takes the value to -1, and the next start brings it only to 0, which reads as not visible with an activity on the screen. Removing an activity that was never in a set does nothing, and adding it twice is harmless too. The set is backed by a WeakHashMap, so it holds activities weakly, in line with the weak reference in current.

Late registration also needs handling in the other direction. Suppose the app calls register from a button click in A. A is already started, so no start callback for it follows, and going to the home screen would then be a stop with no known start before it. The set would be empty before and after, and nobody would be told. So after recording the activity, register looks at its window: if the decor view has window focus, the activity is certainly on the screen, and it is passed through onActivityStarted like any other.

That check has to be careful in the common case, where register is called early in onCreate. Asking an activity for its focus directly goes through getDecorView, which can build the window decoration before the activity has requested its window features. peekDecorView returns null when there is no decoration yet, so the window stays untouched, and the normal start callback does the work a moment later. I also allow for getWindow returning null, which an activity that is not attached to a window can do. The limit that remains is an activity on screen without focus, for instance under a dialog, or a register call with only an application context; such an activity counts from its next start, and the comment on the query says so.

Configuration changes are the one place where starts and stops do not overlap. On rotation the old instance is stopped and destroyed before its replacement is created and started, so the set is empty in between. The stop callback still removes the old instance, but when isChangingConfigurations is true it does not evaluate visibility. The visible flag stays true, and when the replacement starts, the computed value is true again, equals the flag, and nothing is sent. This avoids both a delay and a special record of which activity is expected back.

Two traces show the difference. For A started, B started, A stopped, B stopped, the present callbacks record nothing in the start and stop steps. Under the new lines the set holds one, two, one and zero activities, and a listener hears true at the first step and false at the last, with silence in the middle. For A started, A stopped while changing configurations, replacement started, replacement stopped, the set holds one, zero, one and zero, and the listener again hears exactly true and then false.

Listeners live in a CopyOnWriteArrayList, so one that removes itself while being told does not break the loop, and addIfAbsent keeps a repeated registration from producing double calls. Adding a listener does not call it. Replaying the state at that point would mix a change with a snapshot, and isVisible gives the snapshot to whoever needs it. The interface has a single method with a boolean, which keeps it usable as a lambda.

Lifecycle callbacks run on the main thread, but register is probably not guaranteed to, and with the focus check it can now reach the set. Every access to the set is therefore synchronized on it, and the comparison with the flag happens under the same lock, so two threads cannot both announce one change. The listeners are called after the lock is released, so that they cannot hold it while doing their own work. The flag is volatile because isVisible reads it without the lock.

A listener that throws is not caught. The flag is already updated by then, so the provider's state stays right, but the exception reaches the caller of the callback and later listeners miss that change. I accept this, because swallowing it here would hide a mistake in the listener. A listener should also not expect getCurrentActivity to match when an older activity returns, since the current reference is probably moved only once that activity resumes, which comes after its start.

A test should pin down both traces above with a recording listener, asserting the exact sequence of booleans and not just the final state. It should also cover a stop for an activity that was never started, followed by a normal start, which must give a single true, and a listener added twice but told once. Registering an activity that has window focus should make isVisible return true without a start callback, and registering one with no decoration yet should leave it false until the start. The existing checks on getCurrentActivity and the size of activities need no change, because nothing here writes to either.

@@ -4,7 +4,8 @@
  * activities as a weak reference, unless it already is current. resumed counts resumes minus
  * pauses, and ServiceLocator.isPaused reads that count. A resume also hands the activity to a
  * pending consent task whose own activity is missing or finishing. A destroy is passed to
- * TaskScheduler inside a SwitchRunnable.
+ * TaskScheduler inside a SwitchRunnable. Activities between start and stop are kept apart from that
+ * count: while there is one the app is visible, and listeners hear when that changes.
  */
 package com.velvovik.internal.services;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 
 import app.dispatch.SwitchRunnable;
 
@@ -23,6 +26,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the application and the app's live activities, weakly, newest last; current is the newest.
@@ -32,6 +39,15 @@
     public final ArrayList activities = new ArrayList<>();
     public WeakReference<Activity> current;
     public int resumed;
+    // A set and not a count, because an activity started before register is stopped without a start.
+    private final Set<Activity> started = Collections.newSetFromMap(new WeakHashMap<>());
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean visible;
+
+    /** Told when the app comes onto the screen and when it leaves it. */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     /** Takes the application of the context, and the activity when the context is one. */
     public void register(Context context) {
@@ -48,12 +64,49 @@
             // An activity passed in here may have been created before the callbacks existed, so it
             // is recorded directly.
             onActivityCreated((Activity) context, null);
+            // Its start may be over too, and window focus proves that it is. Peeking does not
+            // create the decor of an activity that is still in onCreate.
+            Window window = ((Activity) context).getWindow();
+            View decor = window != null ? window.peekDecorView() : null;
+            if (decor != null && decor.hasWindowFocus()) {
+                onActivityStarted((Activity) context);
+            }
         }
     }
 
     @Override
     public Context getContext() {
         return application;
+    }
+
+    /**
+     * Whether an activity of the app is started. One that was already on screen without focus when
+     * the callbacks were registered counts only from its next start.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /** Adds a listener for later changes; it is not called with the present state. */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void updateVisibility() {
+        boolean now;
+        synchronized (started) {
+            now = !started.isEmpty();
+            if (now == visible) return;
+            visible = now;
+        }
+        // The listeners run outside the lock, so they cannot hold it during their own work.
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(now);
+        }
     }
 
     public Activity getCurrentActivity() {
@@ -76,6 +129,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (started) {
+            started.add(activity);
+        }
+        updateVisibility();
     }
 
     @Override
@@ -105,6 +162,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        synchronized (started) {
+            started.remove(activity);
+        }
+        // After a configuration change a new instance starts right away, so the app has not left.
+        if (!activity.isChangingConfigurations()) {
+            updateVisibility();
+        }
     }
 
     @Override
